A user who logs in without being in the OCS admin or user list gets role 3 but no OCS authority, and an error is logged each time. Sites where every account should count as an ordinary OCS user must therefore list everyone by name. Let such a site choose to have unlisted users treated like listed ordinary users, with today's behaviour remaining the default.

The grantor decides by name. Root and the members of the admin list get OCS 1 and GUI ADMIN with role 1, and a name found in the user list gets an `Authority("3", "OCS")` with role 3. Anyone else gets role 3 alone plus a logged error, as the class comment says. That last group is half set up: the role says ordinary user, but the matching OCS authority is absent. The cause is that `users.contains(...)` is the only condition that leads to the OCS 3 grant, so a site open to all its accounts has to keep the user list in step with its account base.

I want this to be an explicit choice on the grantor, off by default. A boolean property with a setter fits, because the no-argument constructor stays as it is and existing construction keeps working. A wildcard entry in the user list is tempting, but it would give a special meaning to data that `OCSUserRoleManager` supplies, and other readers of those lists would probably take it for a real name. Granting OCS 3 to everybody unconditionally is simpler still, but it would change what existing sites get without their asking.

In the grant itself I keep the list lookup in a local, `listed`, and enter the ordinary-user branch when either `listed` or the option is true. Unlisted users then go through exactly the same grant as listed ones, with no second copy of it to drift. Since being unlisted is expected once the option is on, the error no longer applies to them; I log an info line instead, so an administrator can still tell who was admitted this way. The check sits inside the else of the admin test, so the option can only ever lead to role 3 and never touches the admin grants.

Take a user `guest7` who is in neither list. Today the result is role 3, no OCS authority and an error in the log. With the option off that stays so, because both operands are false. With it on, `listed` is false and the option is true, so `guest7` gets OCS 3 and role 3 with an info line. A user `op1` who is in the user list gets OCS 3 and role 3 under either setting, without the info line. List membership remains case-sensitive, so `OP1` counts as unlisted and follows the option.

The class comment has to mention the exception for unlisted users, or it becomes false. Whatever builds the grantor needs to call the setter before logins arrive; where that wiring belongs still has to be checked. Tests should pin down the unlisted user under both settings, a listed user under both, and an admin with the option on, who must still get role 1 and no OCS 3.

@@ -2,7 +2,8 @@
  * Grants OCS authorities and sets the role from the admin and user lists of OCSUserRoleManager,
  * which are read fresh on each grant. A user named root, in any letter case, or a user in the
  * admin list gets OCS 1 and GUI ADMIN with role 1. A user in the user list gets OCS 3 with role 3,
- * and anyone else gets only role 3 plus a logged error.
+ * and anyone else gets only role 3 plus a logged error. When the grantor is set to grant unlisted
+ * users, anyone else is treated like a user in the user list instead.
  */
 package com.platform.gui.common.security.grantor;
 
@@ -27,10 +28,28 @@
 	
 	private static final String ROOT_USER = "root";
 	
+	// Off by default: a user in neither list gets role 3 but no OCS authority.
+	private boolean grantUnlistedUsers = false;
+	
 	public OCSAuthorityGrantor(){
 		
 		new BaseServiceFactory();
 		
+	}
+	
+	public boolean isGrantUnlistedUsers() {
+		return grantUnlistedUsers;
+	}
+	
+	/**
+	 * Sets whether a user in neither the admin list nor the user list is granted
+	 * the same OCS authority as a user in the user list. Set it before the grantor
+	 * is put to use.
+	 * 
+	 * @param grantUnlistedUsers true to treat unlisted users as ordinary OCS users
+	 */
+	public void setGrantUnlistedUsers(boolean grantUnlistedUsers) {
+		this.grantUnlistedUsers = grantUnlistedUsers;
 	}
 	
 	@Override
@@ -64,7 +83,11 @@
 				grantedAuth.add(guiAdminAuth);
 				sessionUserInfo.setUserRole("1");
 			} else {
-				if(users.contains(sessionUserInfo.getUserName())) {
+				boolean listed = users.contains(sessionUserInfo.getUserName());
+				if(!listed && grantUnlistedUsers) {
+					logger.info("The login user is not in the ocs user role mapping file and is granted as an ordinary user,user=" + sessionUserInfo.getUserName() + ".");
+				}
+				if(listed || grantUnlistedUsers) {
 					Authority userAuth = new Authority("3", "OCS");
 					grantedAuth.add(userAuth);
 					sessionUserInfo.setUserRole("3");
